Writing a TIFF frame from an enabled, caching image sends RGB and matching CMYK pixels straight to the strips, so the background blending and transparent colour replacement used for other images are skipped. Callers have no way to ask for those steps. Let a caller choose, per frame, to have the pixels always go through them. Existing calls must keep behaving exactly as they do today.

writeFrame picks one of three ways to move pixels. An enabled, caching image whose default format is CMYK or CMYK5 goes out as raw bytes when the photometric value is 5. An enabled, caching image goes out raw for photometric 2 whatever its default format is. Everything else reaches the general branch, where pixels can be blended onto the options background and the transparent colour can be replaced with the image background. The choice rests only on the image state, its format and the photometric value, so a caller who needs the filters cannot get them for a cached image.

That matters most for photometric 2, because its condition never looks at alpha or a transparent colour. The raw branch hands the rendered lines to a RawPixelLoader and sets up neither filter. Unless the image's own render call flattens transparency, which I would still check, the same picture probably comes out differently depending on whether it happens to be caching.

I want this to be an explicit choice by the caller. Making the raw conditions test for alpha or a transparent colour would be shorter, but it would silently change the output of calls that work today and give up the direct transfer for everyone with such images. So I add a form of writeFrame with a trailing boolean, allowRawPath, and let the seven-argument form delegate to it with true. TiffImageWriter already calls writeFrame once per image, and that call keeps compiling and keeps its present routing. Putting the switch in DataOptions would also work, but that class describes the frame's tags and is shared more widely, whereas this is only about how one write moves its pixels.

Take an enabled, caching image with alpha, photometric 2 and no extra samples. Today the first condition fails on the photometric value, the second holds, and the lines go out raw. With allowRawPath true the result is the same. With false both conditions fail at once, the general branch runs, and the blender applies. For a CMYK image going into a photometric 5 frame, 4 channels over 100 pixels give raw lines of 400 bytes today and with true; with false that image takes the general branch as well. The option does not force blending: a frame that declares extra samples still skips the blender, and the new comment has to say so.

The comments on the raw and general branches need to mention the flag, since the image state alone no longer decides. I leave one thing alone: the RGB branch renders the whole image bounds where the CMYK branch uses the clipped ones, and that is a separate question. A test should write one caching image with a transparent colour both ways and check that the false form carries the replacement colour, and that the seven-argument form and the true form produce identical bytes.

@@ -74,6 +74,20 @@
      * space reserved for it.
      */
     public static void writeFrame(final RasterImage2 image, final EndianWriter writer, final boolean identifyDevice, final DataOptions options, final ExifMetadata exifMetadata, final XmpDocument xmpDocument, final Bounds frameBounds) {
+        // The raw paths stay available, so the image and the options alone pick the path.
+        writeFrame(image, writer, identifyDevice, options, exifMetadata, xmpDocument, frameBounds, true);
+    }
+
+    /**
+     * Writes the frame like the seven-argument form, which passes true for allowRawPath.
+     * frameBounds and the writer position are treated the same way.
+     *
+     * With allowRawPath false, an enabled, caching image is not sent to the strips as raw CMYK or
+     * RGB lines. Its pixels take the general path instead, where the transparent colour is replaced
+     * and alpha is blended onto the options background. A frame that declares extra samples is
+     * still not blended.
+     */
+    public static void writeFrame(final RasterImage2 image, final EndianWriter writer, final boolean identifyDevice, final DataOptions options, final ExifMetadata exifMetadata, final XmpDocument xmpDocument, final Bounds frameBounds, final boolean allowRawPath) {
         DataOptions options2;
         // The caller's options are only copied, under a lock on them; every change below goes to
         // the copy, which is closed at the end.
@@ -173,19 +187,21 @@
                         // Raw CMYK path: an enabled, caching image whose default format is CMYK or
                         // CMYK5, going into a photometric 5 frame, is rendered straight as bytes.
                         // Each line is channel count times clipped width bytes, e.g. 4 channels
-                        // over 100 pixels give 400 bytes.
-                        if (image.isEnabled() && image.isCaching() && options2.getPhotometric() == 5 && image.getDefaultPalette() != null && (PixelFormat.equivalent(image.getDefaultPalette(), PixelFormat.getCmyk5()) || PixelFormat.equivalent(image.getDefaultPalette(), PixelFormat.getCmyk()))) {
+                        // over 100 pixels give 400 bytes. This path and the raw RGB path below are
+                        // both skipped when the caller passed false for allowRawPath.
+                        if (allowRawPath && image.isEnabled() && image.isCaching() && options2.getPhotometric() == 5 && image.getDefaultPalette() != null && (PixelFormat.equivalent(image.getDefaultPalette(), PixelFormat.getCmyk5()) || PixelFormat.equivalent(image.getDefaultPalette(), PixelFormat.getCmyk()))) {
                             RawDataSettings rawDataSettings = new RawDataSettings();
                             rawDataSettings.setDataLayout(PixelFormat.getCmyk());
                             rawDataSettings.setLineSize(rawDataSettings.getDataLayout().getChannelCount() * clippedBounds.getWidth());
                             image.render(clippedBounds.copy(), rawDataSettings, new RawPixelLoader(stripWriter, rawDataSettings));
-                        } else if (image.isEnabled() && image.isCaching() && options2.getPhotometric() == 2) {
+                        } else if (allowRawPath && image.isEnabled() && image.isCaching() && options2.getPhotometric() == 2) {
                             RawDataSettings rawDataSettings = new RawDataSettings();
                             rawDataSettings.setDataLayout(PixelFormat.ofRgb(16));
                             rawDataSettings.setLineSize(rawDataSettings.getDataLayout().getChannelCount() * image.getWidth());
                             image.render(image.getBounds().copy(), rawDataSettings, new RawPixelLoader(stripWriter, rawDataSettings));
                         } else {
-                            // General path: when both filters apply, the blender is outermost.
+                            // General path, taken by every image when allowRawPath is false:
+                            // when both filters apply, the blender is outermost.
                             // Pixels are first blended onto the options background, then the
                             // transparent colour is replaced with the image background, and then
                             // they reach the interlaced processor. The blender is used only when
